The station listeners used by the messaging tests do not check what they are handed against the message it came with. The batch station pairs payloads with messages by index without checking that both lists are the same size. Unequal lists either drop messages silently or throw partway through a delivery. The tag-split methods store their own label whatever tag the message carries. The method that should never be registered has an empty body, so a call to it leaves no trace. Stored values must stay the same when routing is correct, and any disagreement should be recorded under "stationMismatch" so a test can assert that the key stays empty.

Today `BatchStation.batch` loops over `payloads.size()` and reads `messages.get(i)` on every pass. It trusts the framework to hand it two lists of the same length. If that ever fails, there are two outcomes. With more payloads than messages, the listener throws `IndexOutOfBoundsException` after storing some pairs, and the consumer probably treats that as a failed delivery and retries. With fewer payloads than messages, the extra messages are never stored and nothing says so. Either way the fault shows up only as a wrong count or a timeout, far from where it happened.

`batchX` and `batchY` never look at `messages` at all. They store `"x:" + payload` or `"y:" + payload` from the method's own label. The comment above them claims each method gets only its own tag's payloads, but nothing checks that claim. `tagX` and `tagY` have the same gap, and so does `dto`, which accepts `a||b` and stores whatever tag arrives. `withoutMessage` is meant to be skipped because it lacks its `TYYWMessage`. Its body is empty, though, so if it were registered after all, the only symptom would be that `string` loses some `T_STATION_STRING` deliveries.

I do not want to change any value these methods store when routing is right. The tests read those keys back, and `"x:p"` must stay `"x:p"`. So I add a second channel. A private static `mismatch(method, detail)` on `Listeners` stores `method + ": " + detail` under `"stationMismatch"` through `TestSupport.received`, the same call the station methods that store anything already use with a String value. Every nested class can reach it, and no caller outside the file depends on it.

I considered relabelling what is stored, for example keying `batchX` output by the real tag. That would turn a misroute into a differently worded entry under the same key, and a test would still have to guess which wording to expect. A separate key that should stay empty is a sharper check, and it leaves the existing expectations alone.

For `batch`, a size difference records `"batch: N payloads, M messages"`. The loop then runs only to `Math.min` of the two sizes, so the listener no longer throws and the pairs both lists hold are still stored in order. `batchX` and `batchY` share a static helper in `BatchStation` that takes the method name, its tag and both lists. It records a size difference the same way and compares each message's `getTag()` with the method's tag while `i` is still inside both lists. It stores `tag + ":" + payload` for every payload, as `forEach` did before, so order and content under `"batchTags"` stay the same. The helper is static and carries no `@Receiver`, so station scanning should probably ignore it; that is worth checking. `tagX`, `tagY` and `dto` each get a one-line tag comparison before their unchanged `received` call. `withoutMessage` now records `"withoutMessage: " + payload`.

Take an example. Suppose the framework hands `batch` the payloads `[n1, n2]` and a single message on `T_STATION_BATCH`. Today it stores `"n1/T_STATION_BATCH"` and then throws on `messages.get(1)`. With the change it stores the mismatch `"batch: 2 payloads, 1 messages"` and then `"n1/T_STATION_BATCH"`, and returns normally.

A second example: a y-tagged message with body `p` reaches `batchX`. Today that gives `"x:p"` under `"batchTags"` and nothing else. With the change the same `"x:p"` is stored, plus `"batchX: y:p"` under `"stationMismatch"`.

There are a few edge cases. A message with no tag compares unequal through `"x".equals(null)`, so it is recorded as `"tagX: null:p"` instead of throwing. Empty lists give zero sizes, no mismatch and no entries, exactly as before. `wholeTopic` takes any tag by design, so it gets no check. `string` and `bytes` have no tag to compare, and their topic is fixed by the annotation, so I leave them alone.

The comments must stay true. The `batch` Javadoc gains a sentence on unequal lists. The `withoutMessage` comment now says a call is stored as a mismatch. The tag comments mention the extra record. The comment on `TOPICS` is unaffected because no topic is added.

A test should send mixed-tag batches to `T_BATCH_TAGS` and tagged messages to `T_STATION_TAGS` and `T_STATION_DTO`. After the expected keys fill, it should check that `"stationMismatch"` holds nothing. How that emptiness is read depends on what `TestSupport` offers beyond `await`, which probably waits for entries to arrive and so still has to be checked for this use.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Stores under "stationMismatch" anything a station method gets that does not fit its own
+     * binding, so a test can check that key stays empty rather than wait on a key that never fills.
+     */
+    private static void mismatch(String method, String detail) {
+        TestSupport.received("stationMismatch", method + ": " + detail);
+    }
+
+    /**
      * Stores each T_COMMON message under "common", which both MessagingTest and PlainStartTest
      * await.
      */
@@ -225,24 +233,38 @@
          */
         @Receiver(topic = "T_STATION_DTO", subtopic = "a||b")
         public void dto(Dto payload, TYYWMessage message) {
+            if (!"a".equals(message.getTag()) && !"b".equals(message.getTag())) {
+                mismatch("dto", "tag " + message.getTag());
+            }
             TestSupport.received("stationDto", payload.getName() + "/" + message.getTag());
         }
 
-        /** Lacks its TYYWMessage: skipped, while the class's other methods are still registered. */
+        /**
+         * Lacks its TYYWMessage: skipped, while the class's other methods are still registered. Were
+         * it registered anyway, any call is stored as a mismatch.
+         */
         @Receiver(topic = "T_STATION_STRING")
         public void withoutMessage(String payload) {
-        }
-
-        /**
-         * tagX and tagY share T_STATION_TAGS and are told apart by tag alone.
+            mismatch("withoutMessage", payload);
+        }
+
+        /**
+         * tagX and tagY share T_STATION_TAGS and are told apart by tag alone; a message whose tag
+         * is not the method's own is also stored as a mismatch.
          */
         @Receiver(topic = "T_STATION_TAGS", subtopic = "x")
         public void tagX(String payload, TYYWMessage message) {
+            if (!"x".equals(message.getTag())) {
+                mismatch("tagX", message.getTag() + ":" + payload);
+            }
             TestSupport.received("stationTags", "x:" + payload);
         }
 
         @Receiver(topic = "T_STATION_TAGS", subtopic = "y")
         public void tagY(String payload, TYYWMessage message) {
+            if (!"y".equals(message.getTag())) {
+                mismatch("tagY", message.getTag() + ":" + payload);
+            }
             TestSupport.received("stationTags", "y:" + payload);
         }
 
@@ -273,27 +295,45 @@
     public static class BatchStation {
         /**
          * A batch method gets a list of converted bodies and a list of messages; payloads.get(i)
-         * is read as the body of messages.get(i).
+         * is read as the body of messages.get(i). Lists of different sizes cannot be paired, so the
+         * difference is stored as a mismatch and only the pairs both lists hold are stored.
          */
         @Receiver(topic = "T_STATION_BATCH")
         public void batch(List<Dto> payloads, List<TYYWMessage> messages) {
-            for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.size() != messages.size()) {
+                mismatch("batch", payloads.size() + " payloads, " + messages.size() + " messages");
+            }
+            int pairs = Math.min(payloads.size(), messages.size());
+            for (int i = 0; i < pairs; i++) {
                 TestSupport.received("stationBatch", payloads.get(i).getName() + "/" + messages.get(i).getTopic());
             }
         }
 
         /**
          * batchX and batchY split T_BATCH_TAGS by tag, so a batch with both tags gives each method
-         * only its own tag's payloads.
+         * only its own tag's payloads; a message of another tag, or lists of different sizes, are
+         * also stored as a mismatch.
          */
         @Receiver(topic = "T_BATCH_TAGS", subtopic = "x")
         public void batchX(List<String> payloads, List<TYYWMessage> messages) {
-            payloads.forEach(payload -> TestSupport.received("batchTags", "x:" + payload));
+            byTag("batchX", "x", payloads, messages);
         }
 
         @Receiver(topic = "T_BATCH_TAGS", subtopic = "y")
         public void batchY(List<String> payloads, List<TYYWMessage> messages) {
-            payloads.forEach(payload -> TestSupport.received("batchTags", "y:" + payload));
+            byTag("batchY", "y", payloads, messages);
+        }
+
+        private static void byTag(String method, String tag, List<String> payloads, List<TYYWMessage> messages) {
+            if (payloads.size() != messages.size()) {
+                mismatch(method, payloads.size() + " payloads, " + messages.size() + " messages");
+            }
+            for (int i = 0; i < payloads.size(); i++) {
+                if (i < messages.size() && !tag.equals(messages.get(i).getTag())) {
+                    mismatch(method, messages.get(i).getTag() + ":" + payloads.get(i));
+                }
+                TestSupport.received("batchTags", tag + ":" + payloads.get(i));
+            }
         }
     }
 
